When the Creek312 summon on the sixth or later Creey kill fails and no boss is created, the boss flag is still cleared and the wither spawn sound still plays. Players hear a boss that never appears, and further kills cannot bring it. The flag and the sound should follow a successful spawn only.

Today, once a player's creeykillcount reaches 6, the boss is not killed and bossdespawned is true, `execute` sets bossdespawned to false and calls `markSyncDirty()` before it tries to spawn anything. It then calls `CREEK_312.spawn(...)` and plays `entity.wither.spawn` at the same respawn-point coordinates. The code already expects that spawn to return null, since the yaw is only set behind `entityToSpawn != null`. But the flag and the sound do not depend on that result. If the spawn gives back null, the world is left with bossdespawned false and no boss, and everyone nearby still hears the wither spawn sound.

I want the outcome of the spawn to decide both effects. I declare `entityToSpawn` before the ServerLevel block, starting at null, and assign it inside. After that block, I clear bossdespawned and mark the variables dirty only when `entityToSpawn` is non-null. I give the sound the same condition. I considered keeping the early clear and setting the flag back to true on failure. That writes the flag twice and marks it dirty for nothing, so it is worse than clearing it once at the right moment. I also thought about moving the sound code into the ServerLevel block. That would mean moving a large, repeated coordinate expression for no gain, when one extra condition on the existing `if` does the same job.

Examples. Kill number 6, bosskilled false, bossdespawned true, and the spawn returns null. Now: the flag becomes false, the sound plays, and kill 7 does nothing, probably until BossdespawnstrueProcedure sets the flag back. After the change: the flag stays true, no sound plays, and kill 7 tries the summon again. When the spawn succeeds, both versions end with a boss, a false flag and one sound. The comment about clearing the flag before spawning becomes wrong, so I rewrite it, and I extend the sound comment. The client-side branch can no longer run, because a non-null boss only comes from the ServerLevel path. It was already unreachable from this server event. A test should force a null spawn and check that the flag stays true and no sound plays. It should also check that a normal spawn still clears the flag exactly once.

@@ -74,10 +74,8 @@
 		if (sourceentity.getAttachedOrCreate(CreeksworldModVariables.PLAYER_VARIABLES).creeykillcount >= 6) {
 			if (!CreeksworldModVariables.WorldVariables.get(world).bosskilled) {
 				if (CreeksworldModVariables.WorldVariables.get(world).bossdespawned) {
-					// Clearing the flag before spawning blocks a second summon from later kills
-					// until BossdespawnstrueProcedure finds no boss near any player.
-					CreeksworldModVariables.WorldVariables.get(world).bossdespawned = false;
-					CreeksworldModVariables.WorldVariables.get(world).markSyncDirty();
+					// Holds the summoned boss, or stays null if no boss could be spawned.
+					Entity entityToSpawn = null;
 					{
 						if (world instanceof ServerLevel _level) {
 							// Each coordinate uses the player's own respawn point if it is in the
@@ -85,7 +83,7 @@
 							// A killer that is not a ServerPlayer gets 0. For example, a respawn
 							// point at (100, 64, -20) in the same dimension puts the boss at block
 							// (100, 64, -20).
-							Entity entityToSpawn = CreeksworldModEntities.CREEK_312.spawn(_level, BlockPos.containing(
+							entityToSpawn = CreeksworldModEntities.CREEK_312.spawn(_level, BlockPos.containing(
 									(sourceentity instanceof ServerPlayer _sp
 											? (_sp.getRespawnConfig() != null && _sp.getRespawnConfig().respawnData().dimension()
 													.equals(_sp.level().dimension()))
@@ -111,9 +109,16 @@
 							}
 						}
 					}
+					// Clearing the flag only once a boss exists blocks a second summon from later
+					// kills until BossdespawnstrueProcedure finds no boss near any player. A failed
+					// spawn leaves the flag set, so the next qualifying kill tries again.
+					if (entityToSpawn != null) {
+						CreeksworldModVariables.WorldVariables.get(world).bossdespawned = false;
+						CreeksworldModVariables.WorldVariables.get(world).markSyncDirty();
+					}
 					// The sound uses the same respawn-point coordinates as the spawn, at volume 1
-					// and pitch 1 on the RECORDS channel.
-					if (world instanceof Level _level) {
+					// and pitch 1 on the RECORDS channel, and plays only when the boss appeared.
+					if (entityToSpawn != null && world instanceof Level _level) {
 						if (!_level.isClientSide()) {
 							// A null player argument sends the sound to every nearby player, the
 							// killer included.
